The database tests cover the main paths of DatabaseAccess and TableObject, but several edge inputs are not checked. Nothing pins down that a date bound equal to a row's date still matches under >=. Nothing shows that a select with no matching rows ends cleanly without reporting an error. Nothing covers dates before 1970, a NULL CLOB read through fetchClobData, a null date parameter, or a TableObject key that differs only in letter case. These cases should be tested so that later changes to the conversions or lookups cannot quietly break them.

The existing select test binds "ID1" and 2026-03-01 as the lower bound. Both ID1 rows lie well above that date, so the test never shows what happens when the bound equals a stored value. That boundary is where a conversion error would appear. If the Date bound through the timestamp placeholder carried a stray offset, or the stored DATE came back shifted, the row dated exactly on the bound would drop out. A bound several days earlier hides this. I want a second select whose FROM_DTE is day.parse("2026-03-05"), which is the sparse row's PRICE_DTE.

Today, with the bound 2026-03-01, the loop collects ten values across two rows. With the bound 2026-03-05, the full row dated 2026-03-04 falls below it. Only the sparse row should come back. Reading NOTE, QTY and PRICE_DTE gives exactly three values: "", null and day.parse("2026-03-05"). The empty string and null follow the null handling that the first test already asserts for that row. The date equality relies on the same local-midnight parsing that the first test relies on.

The bad statement test shows one way to reach an immediate end of stream: a failed statement, with a nonzero code and a message. It does not show the other way, a valid statement that simply matches nothing. A caller that treats an empty stream as an error is wrong, but nothing keeps the engine from leaving error state behind in that case. I add a select for INSTR_ID "ID9", which no row has. The test asserts that execute returns true, that isEndOfStream is true at once, that getSqlCode is 0 and that getSqlMessage is "". Those are the same values the bad statement test checks after its good follow-up statement, so I am not inventing a new convention.

The date round-trip test uses two threads starting in 1990 and 2040, so every bound value has a positive epoch millisecond count. Dates before 1970 have negative millisecond values. Integer division or truncation is a common way for a date conversion to go wrong there: the result rounds toward zero instead of toward the earlier second. A value like 1969-12-31 23:59:59 is the sharpest probe, because a wrong rounding moves it by a whole second or across midnight. I add a single-threaded test that reuses the same DUAL select with the DATE and TIMESTAMP casts. It binds 1969-12-31 23:59:59 and 1950-06-15 08:30:00, both in whole seconds, so the DATE cast has no fraction to drop. Each value goes through Timestamp.valueOf, exactly as the threaded test builds its dates.

For the comparison I use assertEquals with the text as the message instead of the boolean check the threaded test needs. That threaded check exists because failures inside inTwoThreads must come back as a false return. In a plain rule body an assertion failure reports which value broke. assertEquals calls date.equals on the returned value, which is the comparison the threaded test already makes, so a Timestamp result still compares by its millisecond time.

fetchClobData is tested only on ID2, whose DOC_TXT holds the 5000-character text. The full row was inserted with a NULL DOC_TXT. The TableObject test already asserts that this null CLOB reads as "" through getFieldString. A reader of fetchClobData could easily fail on a NULL column instead, because it has to read a CLOB object that is not there. I add a test that selects DOC_TXT by NOTE, with a char[41] placeholder matching the VARCHAR2(40) column the way char[11] matches INSTR_ID. It expects "". I expect both paths to share the convention that a null CLOB becomes an empty string, but this test is what settles it. Selecting by NOTE matters: selecting by INSTR_ID "ID1" would match two rows, and the whole-column read would be ambiguous.

The bad statement test already checks that a null String cannot be bound. The select test binds java.util.Date values through another addParameter overload, and that overload's null handling is untested. If it accepted null, a caller would get a bound parameter whose variable info and type handling are undefined. I add the same try, fail, catch pattern with a Date cast to null. I also widen the comment to say that a null date is refused as well as null text. I keep the catch on Exception, as the existing block does, so the test does not commit to a particular exception type.

The TableObject test covers a missing row, a found row and an empty key. It never covers a key that differs from a stored value only in letter case. Whether the lookup trims or folds case decides whether "FIRST" finds the row whose NOTE is "first". I expect the lookup compares the key exactly, as a plain equality on a VARCHAR2 column does. So the new container built from "FIRST" should report TO_NO_DB_RECORD, like "none". I place it between the found row and the empty key, and I update the comment listing the cases so it names the new one in order.

I considered a test that reads past the end of the stream with getNextString after isEndOfStream. Nothing here shows what that returns, so any expectation would be a guess. I also considered checking getSqlState after a successful statement. The current test only asserts the state after the failure, and "" versus a success state is not established anywhere I can point to. I left both out rather than pin down behaviour nobody has defined.

The setup in createDatabase stays as it is. All new cases use the three rows it already creates, and no existing assertion is loosened. The select test still asserts its ten values, the threaded test its 300 passes, and the bad statement test its null String rejection. Every new call already appears elsewhere in the file with the same argument types: setSQL, addParameter with a String or a Date, execute, the getNext readers, fetchClobData, close, and container with a key value. No new import is needed, since Date, Timestamp and the assertion methods are already imported.

If any of these new tests fail, the failure points at one behaviour: the inclusive date boundary, error state on an empty result, negative-epoch conversion, the null CLOB reader, the Date null guard, or exact key matching. That precision is the reason to keep them as separate cases rather than fold them into the existing tests.

@@ -97,6 +97,43 @@
 	}
 
 	@Test
+	public void selectIncludesARowDatedExactlyOnTheLowerBound() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		List<Object> values = new ArrayList<Object>();
+		assertEquals(0, run((m, d, c, db, n) -> {
+			// The bound equals the sparse row's PRICE_DTE, so the >= comparison must keep that row
+			// while the earlier full row falls below it.
+			db.setSQL("SELECT NOTE, QTY, PRICE_DTE FROM PRICE_HIST"
+					+ " WHERE INSTR_ID = :INSTR_ID<char[11]> AND PRICE_DTE >= :FROM_DTE<timestamp> ORDER BY PRICE_DTE");
+			db.addParameter("ID1");
+			db.addParameter(day.parse("2026-03-05"));
+			assertTrue(db.execute());
+			while (!db.isEndOfStream()) {
+				values.addAll(Arrays.asList(db.getNextString(), db.getNextInt(), db.getNextDate()));
+			}
+			db.close();
+			return true;
+		}));
+		assertEquals(Arrays.asList("", null, day.parse("2026-03-05")), values);
+	}
+
+	@Test
+	public void selectWithoutMatchingRowsEndsAtOnceWithoutAnError() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			// No row has this INSTR_ID: the stream is empty from the start, yet unlike a failed
+			// statement the code and message stay clear.
+			db.setSQL("SELECT NOTE FROM PRICE_HIST WHERE INSTR_ID = :INSTR_ID<char[11]>");
+			db.addParameter("ID9");
+			assertTrue(db.execute());
+			assertTrue(db.isEndOfStream());
+			assertEquals(0, db.getSqlCode());
+			assertEquals("", db.getSqlMessage());
+			db.close();
+			return true;
+		}));
+	}
+
+	@Test
 	public void datesKeepTheirValuesWhenTwoThreadsUseTheirDatabaseAccess() {
 		assertEquals(0, run((m, d, c, db, n) -> {
 			// Thread 0 uses the rule's own DatabaseAccess and thread 1 uses a second
@@ -125,6 +162,24 @@
 	}
 
 	@Test
+	public void datesBefore1970KeepTheirValues() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			// Dates before the epoch have negative millisecond values; both casts must still give
+			// back the bound value, the last second before 1970 included.
+			for (String text : new String[] {"1969-12-31 23:59:59", "1950-06-15 08:30:00"}) {
+				Date date = new Date(Timestamp.valueOf(text).getTime());
+				db.setSQL("SELECT CAST(:D<timestamp> AS DATE), CAST(:T<timestamp> AS TIMESTAMP) FROM DUAL");
+				db.addParameter(date);
+				db.addParameter(date);
+				db.execute();
+				assertEquals(text, date, db.getNextDate());
+				assertEquals(text, date, db.getNextTimestamp());
+			}
+			return true;
+		}));
+	}
+
+	@Test
 	public void fetchClobDataGivesTheWholeText() {
 		assertEquals(0, run((m, d, c, db, n) -> {
 			db.setSQL("SELECT DOC_TXT FROM PRICE_HIST WHERE INSTR_ID = :INSTR_ID<char[11]>");
@@ -132,6 +187,18 @@
 			// fetchClobData is called without execute and returns the whole column value of the
 			// set statement.
 			assertEquals(LONG_TEXT, db.fetchClobData());
+			return true;
+		}));
+	}
+
+	@Test
+	public void fetchClobDataGivesAnEmptyStringForANullClob() {
+		assertEquals(0, run((m, d, c, db, n) -> {
+			// The full row was inserted with a NULL DOC_TXT; it reads back as an empty string,
+			// the same way TableObject reports a null CLOB.
+			db.setSQL("SELECT DOC_TXT FROM PRICE_HIST WHERE NOTE = :NOTE<char[41]>");
+			db.addParameter("first");
+			assertEquals("", db.fetchClobData());
 			return true;
 		}));
 	}
@@ -161,12 +228,18 @@
 			assertEquals(0, db.getSqlCode());
 			assertEquals("", db.getSqlMessage());
 			assertEquals("", db.getSqlText());
-			// A null value cannot be bound: addParameter throws instead of accepting it.
+			// A null value cannot be bound, whether text or a date: addParameter throws instead of
+			// accepting it.
 			try {
 				db.addParameter((String) null);
 				fail("a null parameter was accepted");
 			} catch (Exception expected) {
 			}
+			try {
+				db.addParameter((Date) null);
+				fail("a null date parameter was accepted");
+			} catch (Exception expected) {
+			}
 			return true;
 		}));
 	}
@@ -175,7 +248,7 @@
 	public void tableObjectReadsTheRowBehindTheSegment() throws Exception {
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-04");
 		// Each container looks up PRICE_HIST by NOTE, and the key value picks the case: no
-		// matching row, the first row, then an empty key.
+		// matching row, the first row, the first row's key in other letter case, then an empty key.
 		dboc = container("none");
 		assertEquals(0, run((m, d, c, db, n) -> TableObject.TO_NO_DB_RECORD == d.getTableObject().getState()));
 		dboc = container("first");
@@ -192,6 +265,9 @@
 			assertEquals(day, row.getFieldDateTime("PRICE_DTE"));
 			return true;
 		}));
+		dboc = container("FIRST");
+		// The lookup compares the key exactly, so the first row's note in capitals finds no row.
+		assertEquals(0, run((m, d, c, db, n) -> TableObject.TO_NO_DB_RECORD == d.getTableObject().getState()));
 		dboc = container("");
 		// An empty key value gives TO_NO_ID_DATA instead of a lookup that finds no row.
 		assertEquals(0, run((m, d, c, db, n) -> TableObject.TO_NO_ID_DATA == d.getTableObject().getState()));
